The chat simulator window clears the message field after every send, and nothing keeps what was typed. Anyone who wants to send the same line again, or a slight variation of it, has to type it all over, which is tedious when trying out how listeners react to repeated or similar messages. Let the user bring back messages sent earlier from the same window with the Up and Down arrow keys, from either text field, without losing a message that is half typed. A short hint on the message field should mention this. What gets sent must stay as it is.

The window exists to type chat messages by hand, and its only output is the ChatEvent that send() hands to ChatEventSender. Right after that call, as the comment there says, both fields are cleared and focus goes back to the Sender field. The text lives only in the message field, so once it is cleared the window has no record of it.

That suits a stream of unrelated messages, but it suits a simulator less well. Somebody checking how a listener behaves will often want the same message twice, or the same message with one word changed. Take "move left" followed by "move left slowly": today the second one has to be typed from the first letter, because the field is empty after the first send. Nothing is broken, but the tool makes its most likely use laborious.

The simplest alternative is to stop clearing the message field. I don't want that, because it changes what every send leaves behind, and someone typing a series of different messages would have to delete the old text each time. A drop-down of earlier messages would also work, but it means replacing the Text widget and altering the layout of a deliberately small window. Recall with the arrow keys is familiar from command prompts, takes no room, and leaves the present flow alone for anyone who ignores it.

The state I need is small: a list of sent messages, oldest first, an index into it, and the unsent text. The index equals the size of the list when nothing is recalled, so the position just past the newest entry stands for what the user is typing. With that convention Up is a step of -1 and Down a step of +1, and one method, recall, serves both. A step that would land below zero or above the size is simply ignored, which also covers an empty list without a special case.

The half-typed message needs care. When recall leaves the position past the end, I copy the field into draft, and when Down returns to that position I put draft back. Edits made to a recalled message are a different matter: if the user changes one and then presses an arrow again without sending, that edit is dropped, and the stored entry remains as it was sent. I accept that, since the alternative is a separate working copy of every entry, which is far too much for a test window.

Concretely, suppose "hello" and then "stop" have been sent, and the user has typed "wa" into the message field. Under the present lines the two earlier texts are gone, and no listener in the window reacts to Up by bringing them back. With the change the list holds "hello" and "stop" and the index is 2. Up shows "stop", a second Up shows "hello", and a third does nothing because the index is already 0. Down then shows "stop", and another Down gives back "wa".

Recording belongs in send(), after the listeners have been notified and before the fields are cleared, because that is the one path both the button and Enter go through. If a listener throws, the message is not recorded, but the clearing is not reached either, so the text is still in the field. Empty messages are still sent exactly as now but are not recorded, since recalling an empty line is no help. A message equal to the newest entry is not added again, so sending "stop" three times costs one Up, not three, to get past it. After any send the index returns to the end.

Focus decides where the key handling has to be attached. Since focus returns to Sender after a send, a listener on the message field alone would oblige the user to move there before pressing Up. I therefore attach the recall listener to the shell, the Sender field and the message field. I keep it apart from EnterKeyListener, which is registered on the shell and the message field; sharing that one with Sender would make Enter send from there too, and nobody is asking for that.

A successful recall moves focus to the message field, so that Enter can resend at once and typing changes the recalled text. I request focus before setting the text and placing the caret, because some platforms probably select the contents of a field when it gains focus, and that would undo the caret position. The listener also sets doit to false for the two arrow keys, so the native field doesn't move its caret as well. The message field is a single line created with SWT.NONE, so Up and Down have no line movement to lose there.

The sender text stays out of the history. The event takes its sender from ExperimentData, as the comment in send() states, so storing what was typed in the Sender field would suggest it matters to the event when it doesn't. I also set no limit on the list: messages are typed by hand and the list goes away with the window. A tooltip on the message field makes the keys discoverable, and the header comment should mention them as well.

A test needs a Display, so it would probably be a small interactive or widget-driven check. It should pin down that Up and Down walk the list in the right order and stop at both ends, that a draft survives a round trip, that empty and immediately repeated messages add no entry, and that Up from the Sender field puts focus in the message field. It should also confirm that each ChatEvent still carries the instrument name and the exact text of the message field.

@@ -1,7 +1,8 @@
 /*
  * Opens a small window for typing chat messages by hand. Clicking the button or pressing Enter
  * builds a ChatEvent and hands it to the shared ChatEventSender singleton, which notifies its
- * listeners. The constructor builds and opens the window on the given Display, and the caller runs
+ * listeners. The Up and Down arrow keys bring back messages sent earlier from this window. The
+ * constructor builds and opens the window on the given Display, and the caller runs
  * the event loop.
  */
 package fr.telnezo.ics.client.view.test;
@@ -24,10 +25,20 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSimulator
 {
     private Text senderText;
     private Text messageText;
+    
+    // Messages sent from this window, oldest first.
+    private final List<String> history = new ArrayList<String>();
+    // Position of the recalled message, or history.size() when none is recalled.
+    private int historyIndex = 0;
+    // The unsent text that was in the message field when recall began.
+    private String draft = "";
     
 public ChatSimulator(Display display)
 {
@@ -47,6 +58,7 @@
     label.setLayoutData(new GridData());
     
     messageText = new Text(shell, SWT.NONE);
+    messageText.setToolTipText("Up and Down recall earlier messages");
     messageText.setLayoutData(new GridData());
     
     Button sendButton = new Button(shell, SWT.PUSH);
@@ -69,6 +81,12 @@
     shell.addKeyListener(listener);
     messageText.addKeyListener(listener);
     
+    // Recall also works from the Sender field, which has the focus after each send.
+    HistoryKeyListener historyListener = new HistoryKeyListener();
+    shell.addKeyListener(historyListener);
+    senderText.addKeyListener(historyListener);
+    messageText.addKeyListener(historyListener);
+    
     shell.setLocation(new Point(0, 400));
     shell.pack();
     shell.open();
@@ -80,11 +98,57 @@
     // message is the field's current text, which may be empty.
     ChatEventSender.getInstance().notifyChatEventListeners(
             new ChatEvent(ExperimentData.getInstance().getInstrumentName(), messageText.getText()));
+    remember(messageText.getText());
     // Both fields are cleared after each send and focus returns to the Sender field, ready for the
     // next message.
     senderText.setText("");
     messageText.setText("");
     senderText.setFocus();
+}
+
+private void remember(String message)
+{
+    // Empty messages and immediate repeats add nothing to the history.
+    if (message.length() > 0
+            && (history.isEmpty() || !message.equals(history.get(history.size() - 1))))
+    {
+        history.add(message);
+    }
+    historyIndex = history.size();
+}
+
+// Moves through the history by the given step: -1 for the older message, 1 for the newer one.
+private void recall(int step)
+{
+    int index = historyIndex + step;
+    if (index < 0 || index > history.size())
+    {
+        return;
+    }
+    if (historyIndex == history.size())
+    {
+        draft = messageText.getText();
+    }
+    historyIndex = index;
+    String text = index == history.size() ? draft : history.get(index);
+    // Focus comes first, so that gaining it cannot disturb the caret position set below.
+    messageText.setFocus();
+    messageText.setText(text);
+    messageText.setSelection(text.length());
+}
+
+private class HistoryKeyListener extends KeyAdapter
+{
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+        if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+        {
+            recall(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+            // Keeps the native text field from moving its caret as well.
+            event.doit = false;
+        }
+    }
 }
 
 private class EnterKeyListener extends KeyAdapter
